Overlapping quick-reply requests of the same kind get each other's results. Every sync, group rename, group delete, entry edit and entry delete is kept in a single field per kind, and each result handler reads that field rather than its own request. If the request dialog is cancelled and a second request of the same kind is started, the first result is read from the second request. It may be written to the local database under the wrong ids, or reported as a failure although the server applied it. Each request should apply only its own result. A sync that has been superseded by a newer one should no longer change the local data or the screen.

Today every server request in this view goes through a field that holds "the latest task of this kind": mTGetAllPhase, mTUpdateAPhaseGroup, mTDeleteAPhaseGroup, mTUpdateAPhase and mTDeleteAPhase. Each request method overwrites its field, attaches an EventLister that carries only a WHAT code, and starts the task. When a task finishes, EventLister.onFinished switches on that code and reads the network status, the code, the message and the echoed parameters from the field, not from the task that actually finished. The field comments say so openly, for example "a newer sync replaces the one whose result is read".

That only works while at most one request of each kind is in flight. The request dialog is shown with showRequestDialog(null, true), which is probably cancelable. onRequestDialogCancel does nothing, so the user can cancel and trigger a second request while the first is still running. Take two renames in a row: group 5 to "Promo", then group 9 to "Support". The second call replaces mTUpdateAPhaseGroup. When the first task finishes, its listener looks at the second task. If that one has not answered yet, netResponseSuccess is probably false and the user sees the update-failed toast, although the server renamed group 5. If it has answered, group 9's name is written to the database twice and group 5 is never updated locally. The same holds for the delete and entry branches: a deleted entry can stay in the local list, or the wrong one can be removed.

The fix I want is that each listener knows which task it belongs to. EventLister gets a second constructor that takes the task together with the WHAT code, and every request method builds its task in a local variable and passes it in. In onFinished the listener resolves the finished task from its own reference. If it was built without one, it falls back to message.obj, the protocol the runner already hands over. Each branch then casts that object to its own protocol type with instanceof and reads everything from it. The old one-argument constructor stays and delegates with a null task, so nothing else that builds an EventLister breaks.

I store the task as Object rather than as TBaseProtocol. The branches need the concrete types anyway: netResponseSuccess, code, msg, mData and the getters are called on the subclasses in the present code. With Object, the instanceof checks and casts compile whatever the exact class hierarchy is. Detaching at the end is guarded with an instanceof TBaseProtocol check, which the existing message.obj cleanup already uses in the same way.

The four mutation fields then serve no purpose. The view never reads them outside the result handler, so I drop them together with their comment. I reword the comment on the WHAT codes to say that the listener holds the task and that several requests of one kind may now run at once.

Syncs need more than "read your own task". A full download deletes all local rows for the key and saves the server's groups. If two syncs overlap and the older one answers last, applying it would replace newer data with older data and pick the screen a second time. So mTGetAllPhase stays, but its meaning narrows to "the latest sync still awaiting its result". getSynPhases stores the new task there before executing it. In the WHAT_SYN_GROUP branch, a finished task that is not the stored one is stale and is dropped with a break, which leaves the switch and still runs the cleanup after it. When the latest sync is handled, the field is cleared. From then on any older sync that answers is also stale, because a non-null task never equals null.

The alternative the code suggests is to keep reading from the field and simply ignore a result whenever the field's task has not finished. That would still apply a newer task's result through an older listener, and it would still lose results for the mutation kinds, where every request is a separate server change. Those must all reach the local database. So for the mutations I apply every result from its own task with no staleness check. Only the sync, where the newest result wins, keeps a "latest" marker.

The request dialog needs one small touch. onFinished dismisses it first, whatever the outcome, and that stays. A stale sync answering while the newer sync is still running would probably close the dialog that the newer request relies on. So when I drop a stale sync and mTGetAllPhase is still set, I call showRequestDialog(null, true) again, the same call getSynPhases makes. If the newer sync has already finished, the field is null and nothing is shown. Mutations finishing in the middle of other requests could also close the dialog early, but that has nothing to do with whose result is read, and I leave it alone.

Here are the two sync orders under old and new code. Start sync A, cancel the dialog, start sync B. If A answers first, the old listener reads B: probably no network success yet, so the user gets a sync-failed toast and updateLocalData runs. Then B's listener applies B. Under the new code, A is stale, so nothing is written and no toast shows, the dialog comes back for B, and B applies normally. If B answers first and A later, the old code applies B twice, with two success toasts and two refresh broadcasts. The new code applies B once, clears the field, and drops A silently.

For a single request of each kind nothing changes. The listener's own task is the same object the field used to hold, the success conditions are identical, and the database calls, broadcasts and toast texts are the same. The sync branch's comments about deleting old rows, setting the preference flag under the key plus "quickreply", and falling back to local data on failure still describe the lines below them, so I leave them.

There are edge cases in the fallback path. If a listener was built with the one-argument constructor and the message carries no protocol, the branch gets null. Each mutation branch already guards with a null check and reports failure, as it did when its field was null. For a sync, a null task counts as stale while another sync is pending, and otherwise it falls into the failure path with updateLocalData, which matches the old behaviour when mTGetAllPhase was null. Every request in this view now passes its task, so the fallback is only a safety net.

Cleanup after the switch now also clears the listener from its own task and drops the reference, so a finished protocol held by the helper's auto-finish list no longer points back at the view through the listener. The existing message.obj detachment stays as it is. Doing both is harmless when they are the same object.

A test should start two group renames with different ids and finish them in either order. It should check that both rows end up with their own names and that two success toasts show. The same check applies to two entry deletes. For syncs, finish the older one after the newer one and assert that the database holds the newer groups, and that exactly one success or failure toast and one refresh broadcast were produced. A second sync test finishes the older one first and asserts that the request dialog is shown again and that no fail toast appears.

Callers see no API difference: setMyKey, setCanEdit, setButtonClickListener and initData keep their signatures and behaviour, and the public one-argument EventLister constructor remains. What users notice is that overlapping requests no longer produce spurious failure toasts or duplicate ones, and no wrong local rows.

@@ -95,8 +95,10 @@
 	 */
 	private boolean mCanEdit;
 	/**
-	 * Holds the latest sync task; onFinished reads the result from this field rather than from the
-	 * message, so a newer sync replaces the one whose result is read.
+	 * Holds the latest sync task only. Each EventLister reads the result from the task it was
+	 * attached to, and a sync result is applied only while its task is still this one, so an older
+	 * sync that finishes after a newer one has started cannot overwrite the database or the screen.
+	 * Cleared once the latest sync has been handled.
 	 */
 	private TGetAllPhase mTGetAllPhase;
 	private BaseUIHelper mBaseHelper;
@@ -105,16 +107,10 @@
 	 */
 	private boolean isSync;
 	/**
-	 * Like the three request fields below, this is replaced by each new request of its kind, and
-	 * onFinished reads the response and the echoed parameters back from it.
-	 */
-	private TUpdateAPhaseGroup mTUpdateAPhaseGroup;
-	private TDeleteAPhaseGroup mTDeleteAPhaseGroup;
-	private TUpdateAPhase mTUpdateAPhase;
-	private TDeleteAPhase mTDeleteAPhase;
-	/**
 	 * Codes handed to each EventLister to choose its branch in onFinished; they are kept in the
-	 * listener, not in the Message.
+	 * listener together with the task the request was sent with, not in the Message. Group and
+	 * entry requests are not stored on the view, so several of one kind may run at once and each
+	 * result is applied from its own task.
 	 */
 	final private static int WHAT_SYN_GROUP = 1;
 	final private static int WHAT_UPDATE_GROUP = 2;
@@ -332,10 +328,12 @@
 	private void getSynPhases() {
 		String pin = LogicHelper.getWaiterPinFromKey(myKey);
 		String appkey = LogicHelper.getWaiterAppIdFromKey(myKey);
-		mTGetAllPhase = new TGetAllPhase(pin, appkey);
-		mBaseHelper.addAutoFinishTasker(mTGetAllPhase);
-		mTGetAllPhase.setOnEventListener(new EventLister(WHAT_SYN_GROUP));
-		mTGetAllPhase.execute();
+		TGetAllPhase task = new TGetAllPhase(pin, appkey);
+		// Replacing the latest sync marks any earlier one still running as stale.
+		mTGetAllPhase = task;
+		mBaseHelper.addAutoFinishTasker(task);
+		task.setOnEventListener(new EventLister(WHAT_SYN_GROUP, task));
+		task.execute();
 		// The list is hidden while the request runs, so old rows stay out of sight until
 		// onFinished picks a screen.
 		mQuickReplySyncPb.setVisibility(GONE);
@@ -350,11 +348,11 @@
 	private void updateAPhaseGroup(int groupId, String groupName) {
 		String pin = LogicHelper.getWaiterPinFromKey(myKey);
 		String appkey = LogicHelper.getWaiterAppIdFromKey(myKey);
-		mTUpdateAPhaseGroup = new TUpdateAPhaseGroup(pin, appkey);
-		mBaseHelper.addAutoFinishTasker(mTUpdateAPhaseGroup);
-		mTUpdateAPhaseGroup.setParam(groupId, groupName);
-		mTUpdateAPhaseGroup.setOnEventListener(new EventLister(WHAT_UPDATE_GROUP));
-		mTUpdateAPhaseGroup.execute();
+		TUpdateAPhaseGroup task = new TUpdateAPhaseGroup(pin, appkey);
+		mBaseHelper.addAutoFinishTasker(task);
+		task.setParam(groupId, groupName);
+		task.setOnEventListener(new EventLister(WHAT_UPDATE_GROUP, task));
+		task.execute();
 		mBaseHelper.showRequestDialog(null, true);
 	}
 
@@ -364,11 +362,11 @@
 	private void deleteAPhaseGroup(int groupId) {
 		String pin = LogicHelper.getWaiterPinFromKey(myKey);
 		String appkey = LogicHelper.getWaiterAppIdFromKey(myKey);
-		mTDeleteAPhaseGroup = new TDeleteAPhaseGroup(pin, appkey);
-		mBaseHelper.addAutoFinishTasker(mTDeleteAPhaseGroup);
-		mTDeleteAPhaseGroup.setParam(groupId);
-		mTDeleteAPhaseGroup.setOnEventListener(new EventLister(WHAT_DELETE_GROUP));
-		mTDeleteAPhaseGroup.execute();
+		TDeleteAPhaseGroup task = new TDeleteAPhaseGroup(pin, appkey);
+		mBaseHelper.addAutoFinishTasker(task);
+		task.setParam(groupId);
+		task.setOnEventListener(new EventLister(WHAT_DELETE_GROUP, task));
+		task.execute();
 		mBaseHelper.showRequestDialog(null, true);
 	}
 
@@ -379,11 +377,11 @@
 	private void updateAPhase(int groupId, int phaseId, String content) {
 		String pin = LogicHelper.getWaiterPinFromKey(myKey);
 		String appkey = LogicHelper.getWaiterAppIdFromKey(myKey);
-		mTUpdateAPhase = new TUpdateAPhase(pin, appkey);
-		mBaseHelper.addAutoFinishTasker(mTUpdateAPhase);
-		mTUpdateAPhase.setParam(groupId, phaseId, content);
-		mTUpdateAPhase.setOnEventListener(new EventLister(WHAT_UPDATE_PHASE));
-		mTUpdateAPhase.execute();
+		TUpdateAPhase task = new TUpdateAPhase(pin, appkey);
+		mBaseHelper.addAutoFinishTasker(task);
+		task.setParam(groupId, phaseId, content);
+		task.setOnEventListener(new EventLister(WHAT_UPDATE_PHASE, task));
+		task.execute();
 		mBaseHelper.showRequestDialog(null, true);
 	}
 
@@ -393,11 +391,11 @@
 	private void deleteAPhase(int groupId, int phaseId) {
 		String pin = LogicHelper.getWaiterPinFromKey(myKey);
 		String appkey = LogicHelper.getWaiterAppIdFromKey(myKey);
-		mTDeleteAPhase = new TDeleteAPhase(pin, appkey);
-		mBaseHelper.addAutoFinishTasker(mTDeleteAPhase);
-		mTDeleteAPhase.setParam(groupId, phaseId);
-		mTDeleteAPhase.setOnEventListener(new EventLister(WHAT_DELETE_PHASE));
-		mTDeleteAPhase.execute();
+		TDeleteAPhase task = new TDeleteAPhase(pin, appkey);
+		mBaseHelper.addAutoFinishTasker(task);
+		task.setParam(groupId, phaseId);
+		task.setOnEventListener(new EventLister(WHAT_DELETE_PHASE, task));
+		task.execute();
 		mBaseHelper.showRequestDialog(null, true);
 	}
 
@@ -729,14 +727,22 @@
 	}
 
 	/**
-	 * One listener per request; its stored what code picks the branch, and as an inner class it
-	 * reads the request fields of the enclosing view.
+	 * One listener per request. Its stored what code picks the branch, and the task it was
+	 * attached to is where that branch reads the response and the echoed parameters, so two
+	 * requests of the same kind in flight each apply their own result. A listener built without a
+	 * task falls back to the protocol carried in the message.
 	 */
 	public class EventLister implements HttpTaskRunner.IEventListener {
 		private int what;
+		private Object task;
 
 		public EventLister(int what) {
+			this(what, null);
+		}
+
+		public EventLister(int what, Object task) {
 			this.what = what;
+			this.task = task;
 		}
 
 		@Override
@@ -744,14 +750,29 @@
 
 			// The request dialog is dismissed first, whatever the outcome.
 			mBaseHelper.dismissRequestDialog();
+			Object finished = task;
+			if (finished == null && message != null) {
+				finished = message.obj;
+			}
 			switch (what) {
 			case WHAT_SYN_GROUP: {
+				TGetAllPhase syncTask = finished instanceof TGetAllPhase ? (TGetAllPhase) finished : null;
+				// A sync that a newer one has replaced is dropped without touching the database or
+				// the screen; if the newer one is still running, its request dialog is shown again
+				// because the dismissal above may have closed it.
+				if (syncTask != mTGetAllPhase) {
+					if (mTGetAllPhase != null) {
+						mBaseHelper.showRequestDialog(null, true);
+					}
+					break;
+				}
+				mTGetAllPhase = null;
 				// Success needs a network success, code 1 and a non-null body. The old local rows
 				// are deleted before saving, so an empty server list leaves the database empty,
 				// shows the add button and leaves the preference flag unset.
-				if (mTGetAllPhase != null && mTGetAllPhase.netResponseSuccess()) {
-					IeqAllPhases glist = mTGetAllPhase.mData;
-					if (mTGetAllPhase.code == 1 && glist != null) {
+				if (syncTask != null && syncTask.netResponseSuccess()) {
+					IeqAllPhases glist = syncTask.mData;
+					if (syncTask.code == 1 && glist != null) {
 						QuickReplyDBHelper.deleteAllPhases(myKey, 0);
 						if (glist.groups != null && glist.groups.size() > 0) {
 							ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_success, getResources()
@@ -785,14 +806,16 @@
 				// The server message is kept only when the network call worked but the code was
 				// not 1; a network failure uses the default fail text.
 				String msg = "";
-				if (mTUpdateAPhaseGroup != null && mTUpdateAPhaseGroup.netResponseSuccess()) {
-					if (mTUpdateAPhaseGroup.code == 1) {
-						QuickReplyDBHelper.updateAPhaseGroup(myKey, mTUpdateAPhaseGroup.getGroupid(),
-								mTUpdateAPhaseGroup.getGroupName());
+				TUpdateAPhaseGroup groupTask = finished instanceof TUpdateAPhaseGroup ? (TUpdateAPhaseGroup) finished
+						: null;
+				if (groupTask != null && groupTask.netResponseSuccess()) {
+					if (groupTask.code == 1) {
+						QuickReplyDBHelper.updateAPhaseGroup(myKey, groupTask.getGroupid(),
+								groupTask.getGroupName());
 						bo = true;
 						BCLocaLightweight.notifyRefreshQuickReplay(getContext());
 					} else {
-						msg = mTUpdateAPhaseGroup.msg;
+						msg = groupTask.msg;
 					}
 				}
 				showToast(bo, msg, StringUtils.string(R.string.dd_update_success),
@@ -803,13 +826,15 @@
 				// Follows the same rules as the group update branch, with the remove texts.
 				boolean bo = false;
 				String msg = "";
-				if (mTDeleteAPhaseGroup != null && mTDeleteAPhaseGroup.netResponseSuccess()) {
-					if (mTDeleteAPhaseGroup.code == 1) {
-						QuickReplyDBHelper.deleteAPhaseGroup(myKey, mTDeleteAPhaseGroup.getGroupid());
+				TDeleteAPhaseGroup groupTask = finished instanceof TDeleteAPhaseGroup ? (TDeleteAPhaseGroup) finished
+						: null;
+				if (groupTask != null && groupTask.netResponseSuccess()) {
+					if (groupTask.code == 1) {
+						QuickReplyDBHelper.deleteAPhaseGroup(myKey, groupTask.getGroupid());
 						bo = true;
 						BCLocaLightweight.notifyRefreshQuickReplay(getContext());
 					} else {
-						msg = mTDeleteAPhaseGroup.msg;
+						msg = groupTask.msg;
 					}
 				}
 				showToast(bo, msg, StringUtils.string(R.string.dd_remove_success),
@@ -821,10 +846,11 @@
 				// These two entry branches ignore the server message and always show the fixed
 				// success or fail text.
 				boolean bo = false;
-				if (mTUpdateAPhase != null && mTUpdateAPhase.netResponseSuccess()) {
-					if (mTUpdateAPhase.code == 1) {
-						QuickReplyDBHelper.updateAPhase(myKey, mTUpdateAPhase.getGroupid(),
-								mTUpdateAPhase.getPhaseid(), mTUpdateAPhase.getContent());
+				TUpdateAPhase phaseTask = finished instanceof TUpdateAPhase ? (TUpdateAPhase) finished : null;
+				if (phaseTask != null && phaseTask.netResponseSuccess()) {
+					if (phaseTask.code == 1) {
+						QuickReplyDBHelper.updateAPhase(myKey, phaseTask.getGroupid(),
+								phaseTask.getPhaseid(), phaseTask.getContent());
 						bo = true;
 						BCLocaLightweight.notifyRefreshQuickReplay(getContext());
 					}
@@ -841,9 +867,10 @@
 			case WHAT_DELETE_PHASE:
 			    {
 				boolean bo = false;
-				if (mTDeleteAPhase != null && mTDeleteAPhase.netResponseSuccess()) {
-					if (mTDeleteAPhase.code == 1) {
-						QuickReplyDBHelper.deleteAPhase(myKey, mTDeleteAPhase.getGroupid(), mTDeleteAPhase.getPhaseid());
+				TDeleteAPhase phaseTask = finished instanceof TDeleteAPhase ? (TDeleteAPhase) finished : null;
+				if (phaseTask != null && phaseTask.netResponseSuccess()) {
+					if (phaseTask.code == 1) {
+						QuickReplyDBHelper.deleteAPhase(myKey, phaseTask.getGroupid(), phaseTask.getPhaseid());
 						bo = true;
 						BCLocaLightweight.notifyRefreshQuickReplay(getContext());
 					}
@@ -861,8 +888,12 @@
 			default:
 				break;
 			}
-			// Detaches the listener from the protocol carried in the message and clears the
-			// reference once the result has been handled.
+			// Detaches the listener from its own task and from the protocol carried in the message,
+			// and clears both references once the result has been handled.
+			if (task instanceof TBaseProtocol) {
+				((TBaseProtocol) task).setOnEventListener(null);
+			}
+			task = null;
 			if (message != null && message.obj != null && message.obj instanceof TBaseProtocol) {
 				((TBaseProtocol) message.obj).setOnEventListener(null);
 				message.obj = null;
